Counting statistics for one field is silent whenever it produces no number. If the value is null, blank or invalid, the request fails, or the response cannot be parsed, the callback never runs. A screen waiting for the count therefore cannot clear a placeholder or stop a spinner. It cannot even tell "still loading" from "nothing came back".

Callers should be able to opt in to hearing about every outcome. A missing count should come back clearly marked so it cannot be mistaken for a real total of zero. Existing callers must keep exactly today's behaviour.

Today queryQuantityTotal has five ways to end without a count, and none of them reaches the callback. A null val returns at once. A String val returns when StringUtils.isBlank says it is blank, and again when SelectOptionUtils.isValidValue rejects it. A response that fails isDataOk only shows ToastUtils.showHttpError. A response whose data cannot be turned into a JSONObject, or whose "list" cannot be read, is logged through SelectOptionUtils.logDebug inside the catch. Only the path where parsing succeeds calls callback.accept, with a MyTypeBean labelled by key, holding the raw data and a time set to the summed total.

For a caller such as the company details screen, which passes "ptypes" with its person types into onStatisticsLoaded, silence and slowness look the same. If that screen shows a loading state for the count, it has no signal that would ever let it drop that state on these paths.

I do not want to change what existing callers receive. Someone may rely on the callback arriving only with a real count, and quietly starting to call them with a different bean could break an instanceof check or a field read. So the four-argument queryQuantityTotal stays and simply delegates to a new five-argument form with a boolean reportMissing set to false. Callers that want the extra signal pass true. The four-argument signature is unchanged, so every current call compiles and behaves as before.

The next question is what a "no count" result looks like. I considered passing -1 as an Integer, the way unlockCompany does on failure. That forces the caller to branch on the type, and it loses the key, which is the one thing that tells the caller which field the answer belongs to. Instead the missing case also gets a MyTypeBean labelled by key, so the caller can keep its existing cast. Its data is null and its time is -1L. A real response always carries the data string and a total of zero or more, because it is a sum of getTotal values starting from 0. A negative time is therefore unambiguous, and a caller can test for it without touching the data.

I pass the null data as (String) null. The file already builds MyTypeBean from a String and a String, and from an int and a String. The cast keeps the choice of constructor certain whatever other constructors the class probably has.

All five early ends go through one private helper, notifyQuantityMissing, which returns at once when reportMissing is false. Putting that check in one place means the default path costs nothing and cannot drift. It also makes it easy to see that every branch either delivers a count or calls the helper. The null guard becomes a braced block so that it can call the helper before returning. The blank and invalid branches keep their debug lines and call the helper after them. The failure branch still shows the error toast first, so the user-facing behaviour is identical and the caller is told afterwards.

The catch branch needs care. The callback.accept call sits inside the try, so an exception thrown by the caller's own code lands in the same catch as a parse error. If the catch simply reported "missing", a throwing callback would be called a second time with a -1 bean, which is worse than the current silence.

Moving the callback out of the try would avoid that, but then a throwing callback would propagate into HttpUtils instead of being logged, and that would change behaviour for existing callers. So I keep the call where it is. I add a local boolean, counted, set just before callback.accept, and the catch reports missing only while counted is still false. A parse failure therefore produces exactly one missing notice. An exception from inside the callback is still only logged, as it is now, and the callback is not re-entered.

Take the example of val = "" with reportMissing true. Under the present lines the blank check logs and returns, and nothing else happens. Under the new lines the same debug line is written, then the callback receives a bean labelled with the key, with null data and time -1, and no request goes out. With the four-argument call the new lines behave exactly as the present ones, logging and returning with no callback.

A second example is a successful response whose list holds totals 3 and 5. Both now and afterwards the callback gets one bean with that key, the raw data string and time 8, whichever overload is used. A failed response with reportMissing true shows the error toast and then delivers the -1 bean once. A response with data that is not a JSON object logs the exception and delivers the -1 bean once. A response where Gson yields null for the list still counts as success with time 0, as the existing comment says, because that is a real answer and not a missing one.

The comments in the method have to change with it. The one saying a null value means the callback is never invoked, and the one saying failure only shows a toast and the callback is not called, become false once reportMissing exists. Both are reworded to say the callback hears of these ends only when the flag is set. The summing comment stays accurate, since the loop and setTime are untouched.

A test should pin down several things for both overloads. With the flag false, null, blank and invalid values, failure and a parse error produce no callback at all. With the flag true, each of those produces exactly one callback whose bean carries the key, null data and time -1. Success yields the summed total in both modes. A callback that throws on a successful response is invoked only once.

@@ -72,19 +72,32 @@
      * 查询统计数量
      */
     public static void queryQuantityTotal(String pid, String key, Object val, ObjectCallback callback) {
-        // A null value ends the call before any request, so the callback is never invoked. Blank
-        // or invalid strings end the same way, while non-String values skip these checks and are
-        // sent unchanged.
-        if(val == null)
+        queryQuantityTotal(pid, key, val, false, callback);
+    }
+
+    /**
+     * 查询统计数量
+     * When reportMissing is true, every path that yields no count still calls the callback once,
+     * with a MyTypeBean labelled by key, null data and time -1.
+     */
+    public static void queryQuantityTotal(String pid, String key, Object val, boolean reportMissing, ObjectCallback callback) {
+        // A null value ends the call before any request. Blank or invalid strings end the same
+        // way, while non-String values skip these checks and are sent unchanged. The callback is
+        // told about these early ends only when reportMissing is true.
+        if(val == null) {
+            notifyQuantityMissing(reportMissing, key, callback);
             return;
+        }
         if(val instanceof String) {
             String valStr = (String) val;
             if (StringUtils.isBlank(valStr)) {
                 SelectOptionUtils.logDebug(key+"是空的，不用找了");
+                notifyQuantityMissing(reportMissing, key, callback);
                 return;
             }
             if(!SelectOptionUtils.isValidValue(valStr)) {
                 SelectOptionUtils.logDebug(key+"是空的，不用找了");
+                notifyQuantityMissing(reportMissing, key, callback);
                 return;
             }
         }
@@ -98,11 +111,16 @@
         HttpUtils.request(MyApp.getAppContext(), getBean.setOnFinish(new HttpCallback() {
             @Override
             public void accept(HttpReturnBean returnBean) {
-                // On failure only an error toast is shown and the callback is not called.
+                // On failure an error toast is shown; the callback hears of it only when
+                // reportMissing is true.
                 if (!returnBean.isDataOk()) {
                     ToastUtils.showHttpError(returnBean);
+                    notifyQuantityMissing(reportMissing, key, callback);
                     return;
                 }
+                // Set just before the callback runs, so an exception thrown by the callback itself
+                // is not taken for a parse error and does not trigger a second, missing notice.
+                boolean counted = false;
                 try {
                     JSONObject obj = new JSONObject(returnBean.getData());
                     Type type = new TypeToken<List<StatisticsQuantityBean>>() {}.getType();
@@ -117,13 +135,28 @@
                         }
                     }
 
+                    counted = true;
                     callback.accept(new MyTypeBean(key, returnBean.getData()).setTime(total));
 
                 } catch (Exception e) {
                     SelectOptionUtils.logDebug(e.toString());
-                }
-            }
-        }));
+                    if(!counted) {
+                        notifyQuantityMissing(reportMissing, key, callback);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Tells the callback that no count was obtained for key, but only when reportMissing is set.
+     * The bean carries key as its label, null data and time -1, so it cannot be mistaken for a
+     * real total, which is never below 0.
+     */
+    private static void notifyQuantityMissing(boolean reportMissing, String key, ObjectCallback callback) {
+        if(!reportMissing)
+            return;
+        callback.accept(new MyTypeBean(key, (String) null).setTime(-1L));
     }
 
     /**
